The action sheet always opens with focus on its first row. That suits a plain menu, but when a sheet offers a choice, such as picking one option among several, the person on the remote starts at the top rather than on the option that is current. They lose their place and need extra presses to confirm what they already had.

Callers should be able to say which row the sheet opens on. An index that does not match a row should fall back to the first row. Existing callers must keep today's behaviour without any change.

The sheet draws a scrim and a card, puts the title in the card, and then emits one `TvComponentsKt.ActionButton` per row. Each button gets a boolean computed as `index == 0`. Nothing else in the loop tells the rows apart, so this is probably the flag that gives a row the initial focus. The result is that focus always lands on the first row. No parameter lets a caller say otherwise, so every sheet in the program behaves like a menu whose top entry is the default.

That default is fine for the vault item, series and reminder sheets as they are called today. Those calls pass only the title, the rows, a dismiss callback and a `changed` value of 384, and they should keep working as they do now. The gap appears as soon as a sheet represents a selection. The caller knows which row matches the current state, but it has no way to pass that on. Reordering the rows so the current one comes first is the only workaround, and it wrecks a stable order that people learn on a TV.

I want a second overload that takes a `focusedIndex`. The current five-argument `a` should become a thin delegate that passes 0. Passing 0 reproduces the present `index == 0` exactly, so existing callers compile unchanged and see the same focus. I considered widening the row type instead, for example marking one `gl3` pair as preferred. The rows are bare pairs of label and action, though, and "which row starts focused" is a property of the sheet, not of a row. A single int next to the other arguments is also what a restart needs to carry.

The new parameter has to take part in the skipping logic, or the sheet would keep a stale focus target after recomposition. Today `dirty` packs three slots: title in the 4/2 bits, rows in 32/16, onDismiss in 256/128. The skip test is `(dirty & 0x93) != 146`, where 146 is 2+16+128, the "unchanged" bit of each slot. I add a fourth slot after the existing ones using 2048/1024, driven by `composer.changed(Integer.valueOf(focusedIndex))`. The boxed call matches the `changed(Object)` form the file already uses. The mask becomes 0x493 and the expected value becomes 1170, which is 146 plus 1024. Putting the slot after the others leaves the bit positions callers already fill untouched.

Here is a worked example with 384 passed in and nothing changed. The old code gives dirty = 384|2|16|128 = 402, and 402 & 0x93 = 146, so the body is skipped. The new code gives dirty = 384|2|16|128|1024, and masking with 0x493 leaves 2+16+128+1024 = 1170, so the body is still skipped. If only the index changes, the 2048 bit is set instead of 1024. The masked value drops to 146, which is not 1170, so the body runs. That mirrors how the other slots already behave.

Out-of-range indices need a decision. A caller may pass -1 for "nothing selected", or an index left over after the rows list shrank. If none of the rows matched, no row would take focus, and on a remote that means no visible target at all. So before the loop I clamp the index: it stays as given when it lies in [0, rows.size()), and otherwise it becomes 0. Take three rows with focusedIndex 2. Today row 0 gets `true` and rows 1 and 2 get `false`; with the new lines, row 2 gets `true`. With focusedIndex 5, or -1, against the same three rows, the clamp yields 0 and the result matches today's. An empty rows list loops zero times either way, so the clamp does no harm there.

The restart path has to change with it. `ActionSheetRestart` stores the arguments it needs to re-call `a` when the scope is invalidated. If it kept only title, rows and onDismiss, a restart would go through the five-argument overload and silently reset focus to the first row. So the class gains a `focusedIndex` field and constructor parameter, and `invoke` calls the six-argument overload with it. The scope in the new overload is where `endRestartGroup` now happens, so restarts of old-style calls also land there, carrying 0. The class is package-private and is probably only built here, but that still has to be checked before changing its constructor. The class-level comment gets a sentence on the focus behaviour, and the comment on the restart class gets one too, so neither goes stale.

Everything else stays as it is: the scrim and back handling, the order in which `press` runs `onDismiss` and then the row's action, the title styling, and the group keys per row. The restart group key is unchanged, and the delegate adds no group of its own.

A test should pin several things. A sheet built through the old overload focuses row 0. An in-range index focuses exactly that row. An index equal to rows.size() and a negative index both focus row 0. Changing only the index between compositions causes the body to run again instead of being skipped. And a restart keeps the chosen row focused rather than falling back to the first.

@@ -5,17 +5,26 @@
 /**
  * A sheet of actions over the screen: the title, then one button per row. A row is a pair of
  * its label (i) and its action (T, a qm1); pressing it closes the sheet and runs the action.
- * Back or a press on the scrim calls onDismiss.
+ * Back or a press on the scrim calls onDismiss. The sheet opens with focus on the row at
+ * focusedIndex, so a sheet that offers a choice can open on the current one; an index outside
+ * the rows falls back to the first row.
  */
 public final class ActionSheet {
     private ActionSheet() {
     }
 
+    /** Opens the sheet with focus on its first row. */
     public static final void a(String title, List rows, qm1 onDismiss, Composer composer, int changed) {
+        a(title, rows, onDismiss, 0, composer, changed);
+    }
+
+    /** Opens the sheet with focus on the row at focusedIndex, or on the first row if there is no such row. */
+    public static final void a(String title, List rows, qm1 onDismiss, int focusedIndex, Composer composer, int changed) {
         composer.startRestartGroup(-1623301142);
         int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(rows) ? 32 : 16)
-                | (composer.changedInstance(onDismiss) ? 256 : 128);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                | (composer.changedInstance(onDismiss) ? 256 : 128)
+                | (composer.changed(Integer.valueOf(focusedIndex)) ? 2048 : 1024);
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             IconSupplier dismiss = TvComponentsKt.asIconSupplier(onDismiss);
             ListUtil.backHandler(false, dismiss, composer, 0, 1);
             Modifier2 scrim = TvComponentsKt.withOnClick(Maps.background(Defaults2.withAlpha(Defaults2.BLACK, 0.6F), SizeModifiers.BASE), dismiss);
@@ -37,6 +46,8 @@
             Updater.set(NodeSetter.MODIFIER, composer, materialized);
             Typography typography = (Typography) composer.consume(ThemeDefaults.localTypography);
             TvComponentsKt.StyledText(title, typography.title, null, 0L, 2, 0, false, composer, (dirty & 14) | 24576, 108);
+            // A stale index (the rows shrank, or nothing is selected) still leaves one row focused.
+            int focused = focusedIndex >= 0 && focusedIndex < rows.size() ? focusedIndex : 0;
             for (int index = 0; index < rows.size(); index++) {
                 gl3 row = (gl3) rows.get(index);
                 composer.startReplaceGroup(index);
@@ -50,7 +61,7 @@
                         return Unit.INSTANCE;
                     }
                 };
-                TvComponentsKt.ActionButton((String) row.i, press, null, index == 0, null, null, composer, 0, 52);
+                TvComponentsKt.ActionButton((String) row.i, press, null, index == focused, null, null, composer, 0, 52);
                 composer.endReplaceGroup();
             }
             composer.endGroup(true);
@@ -59,27 +70,29 @@
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ActionSheetRestart(title, rows, onDismiss, changed);
+            scope.block = new ActionSheetRestart(title, rows, onDismiss, focusedIndex, changed);
         }
     }
 
-    /** Re-calls the sheet with the same arguments when its scope is invalidated. */
+    /** Re-calls the sheet with the same arguments, focused row included, when its scope is invalidated. */
     static final class ActionSheetRestart implements SuspendFunction2 {
         final String title;
         final List rows;
         final qm1 onDismiss;
+        final int focusedIndex;
         final int changed;
 
-        ActionSheetRestart(String title, List rows, qm1 onDismiss, int changed) {
+        ActionSheetRestart(String title, List rows, qm1 onDismiss, int focusedIndex, int changed) {
             this.title = title;
             this.rows = rows;
             this.onDismiss = onDismiss;
+            this.focusedIndex = focusedIndex;
             this.changed = changed;
         }
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            a(title, rows, onDismiss, (Composer) composer, this.changed | 1);
+            a(title, rows, onDismiss, focusedIndex, (Composer) composer, this.changed | 1);
             return Unit.INSTANCE;
         }
     }
